When the server rejects the monthly income request, or its answer cannot be read, the screen is still told that loading succeeded and receives an empty list with blank totals. A driver then sees what looks like a month history with no income, although nothing was loaded. The view should hear about success only when the data really arrived, and should get its existing failure callback in every other case, including months that cannot be put in date order. The server message must still be shown, and a successful answer without data must remain an empty list.

The view contract already has two outcomes, onMonthListSuccess and onListFail, but the presenter uses the second only from onFailure. Everything that reaches onNext is meant to end in onMonthListSuccess, and the header comment says so outright. A response whose code is not 1 goes to the else branch, shows the server message, and then carries on to the success callback with the values the locals were given at the top.

Take a response with code 0 and the message "busy". Today the toast shows "busy", and then the view receives an empty list, "" for the money, 0 for both long totals and "" for the count, all through onMonthListSuccess. The view cannot tell that apart from an account with no months yet. With the new flow the same response still shows "busy", but the view gets onListFail and no success call, so no invented totals reach it.

The catch block has the same flaw. If reading the data throws, the exception is printed and execution continues to the success call with whatever the locals hold at that moment. That may be all defaults, or it may be a half-filled set, which is arguably worse because it looks plausible. I want one rule for both situations: success is reported only once the whole answer has been processed.

Sorting belongs under that rule too. At present it runs after the try block, and its comparator calls compareTo on the result of getDate. Two months of which one has a null date therefore throw out of onNext before either view callback is reached. What the HTTP layer does with such an exception I would have to check, but this method itself tells the view nothing. Moving the sort inside the try turns that case into an ordinary failure callback. A list holding a single month needs no comparison, so a missing date there still passes as it does now.

To carry the rule I use a local boolean, loaded, which starts false and becomes true as the last step of the code 1 branch, after the sort. Below the try block, a false value leads to the failure callback and a return. I prefer this to calling onListFail directly in the else branch and again in the catch block. A call to the view from inside the try could itself throw, be caught, and trigger a second failure callback. With the flag, both view calls stay outside the try and exactly one path is taken.

Code 1 with no data needs a deliberate decision. getDataBean can evidently return null, since the present code checks for it, and that case currently produces an empty list with blank totals. I keep that as a success: the server accepted the request and simply had nothing to report. The flag is therefore set outside the null check, at the level of the code 1 branch. The comment about the "" and 0 defaults has to become narrower, because those values now reach the view only in this case.

The order of the list must not move. The present code sorts ascending and then reverses, so dates that compare as A, C, B come out as C, B, A. A comparator that sorts descending directly would be shorter, but the sort is stable, and reversing afterwards also flips entries with equal dates. Two entries with the same date, first X and then Y, arrive at the view as Y and then X. A descending comparator would keep X before Y. I therefore move the sort and the reverse together, unchanged in effect, into a private method.

The null check on getView before onListFail is now needed from two places, so it goes into a small private method that both onFailure and the new failure path use. For onFailure nothing changes: an attached view still gets onListFail and a detached one is skipped. The success call keeps its own check. The header comment also has to be rewritten, as its claim that onListFail comes only from onFailure would be wrong. It compares this class with the day list, which probably has the same weakness, but that is a separate decision and I leave it alone.

IncomeMonthFragment implements the list view interface and names this presenter as its type parameter, so it keeps compiling: no signature or callback changes. What it will notice is onListFail arriving in situations that used to look like success. Its failure handling is probably written with network errors in mind, so it is worth checking that it does not show a second message on top of the server toast.

A test with a fake model and view should pin down the split. Code 0 gives one onListFail and no success call, and so does a data bean that throws while being read. Code 1 with a null bean gives one success with an empty list and the blank totals. Three months in mixed order give newest first, with a pair of equal dates included to hold the tie order. Two months with one null date give one failure callback, and no exception leaves onNext.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly income summary list for a request bean built by the caller, sorts the months
  * newest first and passes the list and totals to the view. Only the URL is set here, and it is set
- * on the caller's bean. As on the day list, onNext always ends in onMonthListSuccess, with
- * defaults when the code is not 1 or parsing fails. onListFail comes only from onFailure.
+ * on the caller's bean. onNext ends in onMonthListSuccess only when the code is 1 and the answer
+ * could be read and sorted; code 1 without data counts as an empty list. Any other code, an
+ * answer that cannot be processed and onFailure all end in onListFail.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
@@ -41,14 +42,16 @@
             public void onNext(HttpResponse response) {
                 List<IncomeMonthResp.IncomeImproveMonth> monthList = new ArrayList<>();
                 // money and count are strings, while the fare and reward totals are longs. They
-                // pass to the view unchanged, or as "" and 0 when no data came back.
+                // pass to the view unchanged, or as "" and 0 when a code 1 answer has no data.
                 String money = "";
                 long realAmount = 0;
                 String count = "";
                 long rewardAmount = 0;
+                // Turns true only after a code 1 answer has been read and sorted completely.
+                boolean loaded = false;
                 try {
-                    // Any code other than 1 shows the server message and leaves the defaults in
-                    // place, and the view still gets the success callback.
+                    // Any code other than 1 shows the server message and leaves loaded false, so
+                    // the view gets the failure callback.
                     if(response.getCode() == 1) {
                         IncomeMonthResp monthResp = response.getDataBean(IncomeMonthResp.class);
                         if(monthResp != null) {
@@ -61,24 +64,19 @@
                                 monthList.addAll(monthData);
                             }
                         }
+                        // Reached without data as well: that is an empty list, not a failure.
+                        sortNewestFirst(monthList);
+                        loaded = true;
                     } else {
                         ToastUtils.showToast(response.getMsg());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-              // Sorts by date in ascending order and then reverses the list, which gives
-              // descending order. For dates that compare A < B < C, the view receives C, B, A. An
-              // empty list skips both steps.
-              if (monthList.size()>0){
-                Collections.sort(monthList, new Comparator<IncomeMonthResp.IncomeImproveMonth>() {
-                  @Override
-                  public int compare(IncomeMonthResp.IncomeImproveMonth o, IncomeMonthResp.IncomeImproveMonth t1) {
-                    return o.getDate().compareTo(t1.getDate());
-                  }
-                });
-                Collections.reverse(monthList);
-              }
+                if(!loaded){
+                    notifyListFail();
+                    return;
+                }
                 if(getView() != null){
                     getView().onMonthListSuccess(monthList, money, realAmount,rewardAmount,count);
                 }
@@ -86,11 +84,35 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                if(getView() != null){
-                    getView().onListFail();
-                }
+                notifyListFail();
             }
         });
     }
 
+    /**
+     * Sorts by date in ascending order and then reverses the list, which gives descending order.
+     * For dates that compare A < B < C, the view receives C, B, A. Months with equal dates end up
+     * in the reverse of the server's order. An empty list skips both steps.
+     */
+    private void sortNewestFirst(List<IncomeMonthResp.IncomeImproveMonth> monthList) {
+        if (monthList.size() > 0) {
+            Collections.sort(monthList, new Comparator<IncomeMonthResp.IncomeImproveMonth>() {
+                @Override
+                public int compare(IncomeMonthResp.IncomeImproveMonth o, IncomeMonthResp.IncomeImproveMonth t1) {
+                    return o.getDate().compareTo(t1.getDate());
+                }
+            });
+            Collections.reverse(monthList);
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, that the month list was not loaded.
+     */
+    private void notifyListFail() {
+        if(getView() != null){
+            getView().onListFail();
+        }
+    }
+
 }
